When several emergency calls are ringing and the user stays on one, the others have to be hung up. The alarm service only offers a hang-up for a single case, so each screen has to work out which cases to end and risks ending the call in progress. Provide one operation that prepares hang-ups for every listed case except the one being kept, leaving the sending to the caller.

The comment on the hang-up request says that it cancels other emergency cases, ends the video call in progress and cancels other calls still asking for help. The request itself is one form-encoded POST to `alarm/client/call/userHangup`, made through `stopVideoCall` with a token and one case id. Nothing in the interface expresses "the others", so a caller who wants that has to loop over the ids and remember to leave out the active one. Forgetting that check drops the live emergency call, which is the worst outcome here.

I want the selection to live beside the service, so I am adding `stopOtherVideoCalls`, which takes the token, the case ids and the `activeCaseId` to keep. It reuses `stopVideoCall` for each remaining id, so the path, header and form field stay what the server already accepts. A batch endpoint or a comma-joined id would be a guess about the server, and I rule both out.

It has to be an extension function and not a member with a body. Retrofit implements this interface with a proxy and expects an HTTP annotation on each method, apart from JVM default methods. Whether Kotlin emits a member body as such a default method depends on compiler settings, and I do not want the feature to rest on that. An extension runs as ordinary code and only reaches the proxy through `stopVideoCall`. `getAlarmApi()` returns a nullable `AlarmApi`, so callers use a safe call, as they must for the existing methods.

Take the ids "A1", "A2", "A2" and an empty string, with "A1" as the active case. Today a plain loop over `stopVideoCall` prepares four requests, including one for the live call, a repeated one for "A2" and one with an empty id. The new function returns a single request, for "A2". With only "A1" in the list it returns an empty list. If the active id is not among the ids, every non-blank case gets a request, and the KDoc has to say so because a wrong `activeCaseId` protects nothing. Order follows the first appearance of each id.

The result is a list of unexecuted `Call<BaseJson>` objects, which matches the rule in the header comment that the caller must execute or enqueue. It also lets the caller handle one failed hang-up without losing the others. The header comment describes only single calls, so it needs a sentence about the new function, and the hang-up comment should point to it. A test with a fake `AlarmApi` should pin down that the active id never reaches `stopVideoCall`, that duplicates and blanks are skipped, that order is kept, that the token is passed on, and that no returned call has been executed.

@@ -4,6 +4,8 @@
  * ApiClient.initAlarmApi builds the implementation against a caller-supplied alarm URL, so every
  * relative path here resolves against that base. Every method sends the APP_TOKEN header and
  * returns an unexecuted Call<BaseJson> that the caller must execute or enqueue.
+ * The extension stopOtherVideoCalls prepares one such hang-up call for each case other than the
+ * one being kept, and likewise leaves executing them to the caller.
  */
 package com.ixtevo.emergencycall.net
 
@@ -43,6 +45,8 @@
      * 取消其他应急呼叫案件
      * 结束正在进行的视频电话
      * 取消其他正在呼救的视频电话
+     *
+     * 每次请求只结束 caseId 对应的一个案件，保留当前通话并结束其余案件请使用 [stopOtherVideoCalls]
      */
     @FormUrlEncoded
     @POST("alarm/client/call/userHangup")
@@ -95,3 +99,24 @@
 
 
 }
+
+/**
+ * 保留当前通话，结束其余正在呼救的案件
+ *
+ * 为 [caseIds] 中除 [activeCaseId] 以外的每个案件各创建一个 [AlarmApi.stopVideoCall] 请求，
+ * 顺序与 [caseIds] 一致，重复的 caseId 只创建一次，空白的 caseId 会被忽略。
+ * 返回的请求均未执行，由调用方 execute 或 enqueue；没有其他案件时返回空列表。
+ *
+ * @param caseIds 正在呼救的案件，可以包含当前通话的案件
+ * @param activeCaseId 需要保留的案件，如果不在 [caseIds] 中，则所有案件都会创建请求
+ */
+fun AlarmApi.stopOtherVideoCalls(
+    token: String,
+    caseIds: Collection<String>,
+    activeCaseId: String
+): List<Call<BaseJson>> {
+    return caseIds
+        .distinct()
+        .filter { it.isNotBlank() && it != activeCaseId }
+        .map { stopVideoCall(token, it) }
+}
